Several registration steps have to map an id they saved earlier, such as a dealer, category, RC or usage, back to an entry in the lookup lists carried by the new vehicle registration. Each step does this today with its own index loop over the raw list. Those loops fail with an exception when the server omits a list, because the list is then null, and they are repeated across fragments. The registration object should answer these lookups itself. Given an id, it should return either the entry's position, for selecting a spinner row, or the entry. A missing list or an unknown id should give a clear "not found" result rather than a crash.

The class is a plain holder for twenty lookup lists filled by Gson. Eighteen of them are ArrayList<VPT>. Each field starts as null and stays null when the JSON response lacks its key. The javadoc above the first field says so and tells callers to check for null as well as for emptiness. The getters hand back the stored list itself, so every consumer works on the raw ArrayList.

I know from elsewhere in the program how the step fragments use these lists. The dealer step compares getDealers().get(i).getId() against the saved dealer id. The additional-info step loops over getRcs(), getUsage() and getVehicleCategories() in the same way, each with an index a running up to size(). The import step builds spinners from getSchemes(), getPorts() and getBanks(), and will need the same id-to-row mapping to restore a selection. The vehicle-info step feeds getMakers() into a list. None of these loops can survive a null list. The first size() or get() on it throws a NullPointerException, which the field comment itself warns can happen.

The missing piece is lookup by id, and the registration object owns the lists, so it is the natural place for it. I want two answers per list. One is the position, because spinner adapters are built over these very ArrayLists, so an index into the list is an index into the adapter. The other is the VPT entry itself, for callers that need more than the row. Both must treat an absent list as simply having no match.

I write the scan once, as two private static helpers next to the fields. indexOfId walks the list and returns the first index whose entry id equals the given id, or -1. findById reuses it and returns the entry, or null. The public per-list methods are one-line delegations: indexOfRc and findRc, indexOfBank and findBank, and likewise for makers, usage, dealers, schemes, vehicleCategories and ports. Each pair sits right after the setter of its list, so anyone reading the list's accessors sees the lookups next to them.

I considered a single public method that takes the list as an argument, to be called as indexOfId(reg.getDealers(), id). It is shorter, but it keeps callers reaching into the raw lists. It also lets a caller search one list with an id meant for another without anything in the call saying so. Named methods such as indexOfDealer state intent at the call site, and they keep the choice of list inside the class. Making the lookups instance methods over the private fields also means they always see whatever list the last setter stored.

I also considered a map from id to entry, built once after Gson fills the object. That would be faster for large lists, but it brings real costs. It would need extra fields that Gson must skip, and it would have to be rebuilt after every setter and after the Parcel constructor. Because the getters hand out the live list, it could also go stale whenever a caller adds to or removes from that list. These lookup lists are short dropdown contents, so a linear scan on each call is cheap and always current. The scan needs no new state, so the parcel layout, describeContents and the Gson mapping all stay exactly as they are.

I cannot rely on the type that VPT.getId returns; the callers only show that it has an equals method. So the helpers take the id as Object and compare with id.equals(entry.getId()). That works for a String id and, through boxing, for a numeric one. Putting the argument on the left, rather than copying the callers' getId().equals(...) form, also means an entry whose id is null simply does not match instead of throwing. A null argument id returns -1 straight away, and so does a null list, while a null element in the list is skipped as no match. The one trap is a mismatched type. An Integer compared against a String id never matches, so a caller must pass the same type getId returns, and I say so in the helper's javadoc.

Here is an example. The dealers list holds two entries with ids "D1" and "D7", and the saved dealer id is "D7". The existing loop in the fragment finds index 1. indexOfDealer("D7") also returns 1, and findDealer("D7") returns that second VPT. If the id is "D9", the loop finishes with no hit, and the new methods give -1 and null. Now suppose the JSON carried no "dealers" key, so the field is null. Today the fragment's loop throws as soon as it touches getDealers(). The new methods return -1 and null, and the caller can leave the spinner on its default row.

A second example is duplicates. The usage list holds ids "U1", "U2", "U2", and the saved id is "U2". The scan stops at the first match and returns index 1, just as a loop that breaks on the first hit would. I keep first-match semantics deliberately and state it in the javadoc, so the result is predictable if the server ever repeats an id.

The field javadoc is now partly out of date. Its advice that callers must check for null still holds for anyone who reads a list through its getter. But the lookups deal with null themselves, so I extend that comment to say they treat a null list as empty. The getter comment, which says each getter returns the stored list rather than a copy, stays true; the lookups read that same list, so changes a caller makes through a getter show up in later lookups.

I limit the named lookups to the lists the registration steps match saved ids against or build selection spinners from: rcs, banks, makers, usage, dealers, schemes, vehicleCategories and ports. The other VPT lists can gain the same pair later, one delegating method each. mainClass and vCL hold other element types whose id accessors I cannot rely on, so they stay as they are. The helpers are private, which keeps the public surface to the clearly named per-list methods.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour. The Parcel constructor and writeToParcel keep their order and types, and because there are no new fields, Gson's output and input are identical. The fragments can keep their loops and move to the lookups one at a time.

A test should check several things for one list, say dealers. An id that is present gives its index and its entry. An absent id gives -1 and null. A null list, a null argument and a list that holds a null element all give -1 or null without throwing. With duplicate ids, the first index wins. A further check should cover an object parcelled and read back with CREATOR. On that copy, indexOfDealer should give the same index as on the original, and a list written as null should still come back null and still answer -1. That confirms the lookups depend only on the list contents and leave the parcel round trip untouched.

@@ -17,8 +17,9 @@
 public class NewMotorVehicleRegistration implements Parcelable {
 
     /**
-     * Each list starts null and stays null when its JSON key is absent, so callers must check for
-     * null as well as for an empty list.
+     * Each list starts null and stays null when its JSON key is absent, so callers that read a list
+     * through its getter must check for null as well as for an empty list. The id lookups below
+     * treat a null list as an empty one and never throw for it.
      */
     @SerializedName("rcs")
     @Expose
@@ -86,6 +87,34 @@
     private ArrayList<VPT> bconvs = null;
 
     /**
+     * Scans a lookup list for the first entry whose id equals the given id and returns its
+     * position, or -1. A null list, a null id and null entries all count as no match, so lists
+     * absent from the JSON need no separate check. Ids are compared with equals, so the id passed
+     * in must be of the same type that VPT.getId returns.
+     */
+    private static int indexOfId(ArrayList<VPT> list, Object id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VPT entry = list.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of the list whose id equals the given id, or null when there is
+     * none, under the same rules as indexOfId.
+     */
+    private static VPT findById(ArrayList<VPT> list, Object id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Returns the stored list, not a copy, as every getter here does, so a caller that adds or
      * removes entries changes this object; setters likewise keep the caller's list.
      */
@@ -97,6 +126,22 @@
         this.rcs = rcs;
     }
 
+    /**
+     * Returns the position in rcs of the first entry whose id equals the given id, or -1 when rcs
+     * is null, holds no such entry, or the id is null. The position matches the row of a spinner
+     * built over the same list.
+     */
+    public int indexOfRc(Object id) {
+        return indexOfId(rcs, id);
+    }
+
+    /**
+     * Returns the first rcs entry whose id equals the given id, or null when there is none.
+     */
+    public VPT findRc(Object id) {
+        return findById(rcs, id);
+    }
+
     public ArrayList<VPT> getBanks() {
         return banks;
     }
@@ -105,6 +150,21 @@
         this.banks = banks;
     }
 
+    /**
+     * Returns the position in banks of the first entry whose id equals the given id, or -1 when
+     * banks is null, holds no such entry, or the id is null.
+     */
+    public int indexOfBank(Object id) {
+        return indexOfId(banks, id);
+    }
+
+    /**
+     * Returns the first banks entry whose id equals the given id, or null when there is none.
+     */
+    public VPT findBank(Object id) {
+        return findById(banks, id);
+    }
+
     public ArrayList<VPT> getMakers() {
         return makers;
     }
@@ -113,6 +173,21 @@
         this.makers = makers;
     }
 
+    /**
+     * Returns the position in makers of the first entry whose id equals the given id, or -1 when
+     * makers is null, holds no such entry, or the id is null.
+     */
+    public int indexOfMaker(Object id) {
+        return indexOfId(makers, id);
+    }
+
+    /**
+     * Returns the first makers entry whose id equals the given id, or null when there is none.
+     */
+    public VPT findMaker(Object id) {
+        return findById(makers, id);
+    }
+
     public ArrayList<VPT> getVehicleTypes() {
         return vehicleTypes;
     }
@@ -129,6 +204,21 @@
         this.usage = usage;
     }
 
+    /**
+     * Returns the position in usage of the first entry whose id equals the given id, or -1 when
+     * usage is null, holds no such entry, or the id is null.
+     */
+    public int indexOfUsage(Object id) {
+        return indexOfId(usage, id);
+    }
+
+    /**
+     * Returns the first usage entry whose id equals the given id, or null when there is none.
+     */
+    public VPT findUsage(Object id) {
+        return findById(usage, id);
+    }
+
     public ArrayList<VPT> getDealers() {
         return dealers;
     }
@@ -137,6 +227,21 @@
         this.dealers = dealers;
     }
 
+    /**
+     * Returns the position in dealers of the first entry whose id equals the given id, or -1 when
+     * dealers is null, holds no such entry, or the id is null.
+     */
+    public int indexOfDealer(Object id) {
+        return indexOfId(dealers, id);
+    }
+
+    /**
+     * Returns the first dealers entry whose id equals the given id, or null when there is none.
+     */
+    public VPT findDealer(Object id) {
+        return findById(dealers, id);
+    }
+
     public ArrayList<VPT> getFuels() {
         return fuels;
     }
@@ -161,6 +266,21 @@
         this.schemes = schemes;
     }
 
+    /**
+     * Returns the position in schemes of the first entry whose id equals the given id, or -1 when
+     * schemes is null, holds no such entry, or the id is null.
+     */
+    public int indexOfScheme(Object id) {
+        return indexOfId(schemes, id);
+    }
+
+    /**
+     * Returns the first schemes entry whose id equals the given id, or null when there is none.
+     */
+    public VPT findScheme(Object id) {
+        return findById(schemes, id);
+    }
+
     public ArrayList<VPT> getCountries() {
         return countries;
     }
@@ -177,12 +297,43 @@
         this.vehicleCategories = vehicleCategories;
     }
 
+    /**
+     * Returns the position in vehicleCategories of the first entry whose id equals the given id,
+     * or -1 when vehicleCategories is null, holds no such entry, or the id is null.
+     */
+    public int indexOfVehicleCategory(Object id) {
+        return indexOfId(vehicleCategories, id);
+    }
+
+    /**
+     * Returns the first vehicleCategories entry whose id equals the given id, or null when there
+     * is none.
+     */
+    public VPT findVehicleCategory(Object id) {
+        return findById(vehicleCategories, id);
+    }
+
     public ArrayList<VPT> getPorts() {
         return ports;
     }
 
     public void setPorts(ArrayList<VPT> ports) {
         this.ports = ports;
+    }
+
+    /**
+     * Returns the position in ports of the first entry whose id equals the given id, or -1 when
+     * ports is null, holds no such entry, or the id is null.
+     */
+    public int indexOfPort(Object id) {
+        return indexOfId(ports, id);
+    }
+
+    /**
+     * Returns the first ports entry whose id equals the given id, or null when there is none.
+     */
+    public VPT findPort(Object id) {
+        return findById(ports, id);
     }
 
     public ArrayList<VPT> getColors() {
